The area picker breaks on cities that have no town level beneath them. When such a city becomes the current choice, whether by default, by scrolling or through a preset code, the dialog still looks up a town in an empty list. That most likely crashes or leaves a stale town in place. The picker should accept these cities and let the user confirm them, returning an address and code that stop at the city. This matters because such cities are ordinary places people need to pick, not malformed data.

Every cascade in this dialog ends in setSelectPosition. That method reads the three picker positions and resolves province, city and town from them, always finishing with town = city.getTown(townP). getTowns fills townNames from city.getSon() and hands it to townView just before that call. If the city has no children, townNames is empty and the town picker shows nothing. The position it reports is then not a valid index into an empty child list: probably 0, perhaps -1. Either way getTown is asked for an element that does not exist. Most likely that throws, and because getProvinces runs from onCreate, a default cascade that lands on such a city would take the whole dialog down.

The preset block has the same weakness in its last step. It fills townNames from city.getSon(), then asks city.getSonPosition(codes[2]) and city.getTown(townP). With an empty town list nothing can match, so the position is probably -1 and getTown fails in the same way. A preset such as "4419", where substring(4) yields the empty string, can only work if the city has no towns, so this case is worth handling too.

The fix is to treat "no towns" as a legitimate state rather than an error. When the current city has no children, the dialog holds no town: town becomes null and townP becomes -1. The sure button then builds the name and code from province and city alone, and appends the town's name and code only when a town is held. Under the present lines, a city whose children are empty and whose province and city codes are "44" and "19" never reaches the sure button. Under the new lines it returns the province name plus the city name, with the code "4419". A normal city with towns returns exactly the same concatenation as today, because the town part is still appended.

I considered substituting a fresh TownValueObject, as the field initialisers do, instead of null. I cannot be sure what its getters return by default. If they return null, the string concatenation in the sure button would write the literal text "null" into the address. A null town with an explicit check in the one place that reads its name and code is more honest, and it keeps the result free of stray text.

In setSelectPosition I decide emptiness from townNames rather than calling a method on city.getSon(). townNames is an ArrayList rebuilt from this same city's children right before every path into this method: the getTowns cascade, and the town listener, which only fires after getTowns has filled the picker. So it reliably reflects the current city without my assuming anything about the type getSon returns. The preset block builds townNames from city.getSon() just before its town step, so the same test works there.

Town is now nullable, so two comments need mending. The field comment currently says the objects start empty and are replaced by getProvinces. It must now say that town is null whenever the chosen city has no towns. The comment in getTowns says every cascade resolves all three objects, and that now holds only when the city has towns.

Edge cases include a town picker that might still fire onSelect with an empty list. That is harmless, because setSelectPosition takes the same empty branch. There is also a preset whose city has towns but whose third code segment is missing. That case still follows the old path, since I am not changing how unmatched codes are handled at any level. A province with no cities is a similar gap one level up. I leave it alone because it would change the province and city lookups too, and the task is about the town level.

A test should build an area tree with one province holding two cities, one with towns and one without. It should open the dialog with a preset code for the townless city and check that no exception occurs and that the sure button reports the province and city name with the four-character code. It should also check that selecting the other city and one of its towns still yields the full six-character code and the three-part name, exactly as before.

@@ -48,7 +48,8 @@
 	// 省市县选择的位置
 	private int provinceP = -1, cityP = -1, townP = -1;
 	/**
-	 * These start as empty value objects and are replaced when getProvinces runs in onCreate.
+	 * These start as empty value objects and are replaced when getProvinces runs in onCreate. town
+	 * is null whenever the chosen city has no towns beneath it.
 	 */
 	private ProvinceValueObject province = new ProvinceValueObject();
 	private CityValueObject city = new CityValueObject();
@@ -169,9 +170,14 @@
 
 				// Without a listener the choice is dropped, but the dialog still closes.
 				if (listener != null) {
-					listener.setResult(
-							province.getProvinceName() + city.getCityName() + town.getTownName(),
-							province.getProvinceCode() + city.getCityCode() + town.getTownCode());
+					String name = province.getProvinceName() + city.getCityName();
+					String code = province.getProvinceCode() + city.getCityCode();
+					// A city without a town level ends the address at the city.
+					if (town != null) {
+						name += town.getTownName();
+						code += town.getTownCode();
+					}
+					listener.setResult(name, code);
 				}
 				dismiss();
 			}
@@ -211,9 +217,15 @@
 				townNames.add(item.getTownName());
 			}
 			townView.setData(townNames);
-			townP = city.getSonPosition(codes[2]);
-			townView.setSelected(townP);
-			town = city.getTown(townP);
+			if (townNames.isEmpty()) {
+				// This city has no towns, so there is nothing for codes[2] to select.
+				townP = -1;
+				town = null;
+			} else {
+				townP = city.getSonPosition(codes[2]);
+				townView.setSelected(townP);
+				town = city.getTown(townP);
+			}
 		}
 	}
 
@@ -226,10 +238,17 @@
 		// getTowns call ends here.
 		provinceP = provinceView.getSelectPosition();
 		cityP = cityView.getSelectPosition();
-		townP = townView.getSelectPosition();
 		province = AreaInfo.getInstance().getAreaInfo().getSon(provinceP);
 		city = province.getCity(cityP);
-		town = city.getTown(townP);
+		// townNames was filled from this city's children before every path into here, so an empty
+		// list means the city has no town level and no town is held.
+		if (townNames.isEmpty()) {
+			townP = -1;
+			town = null;
+		} else {
+			townP = townView.getSelectPosition();
+			town = city.getTown(townP);
+		}
 	}
 
 	/**
@@ -279,7 +298,8 @@
 		}
 
 		townView.setData(townNames);
-		// This closes every cascade by resolving all three objects from the pickers' positions.
+		// This closes every cascade by resolving the province, the city and, if the city has any,
+		// the town from the pickers' positions.
 		setSelectPosition();
 	}
 
